The two favourite checks behind the manage-favourites screen are copy-pasted loops that act on every dashboard entry with a matching variable. If the dashboard list carries the same favourite entry more than once, a single tap can open the next screen several times, or open it and also show a refusal dialog. A later duplicate can even reuse the allow decision left over from an earlier one. Each tap should be decided by one entry, with one consistent rule shared by the favourite-contact and utilities entries, and should produce exactly one outcome.

Today a tap on the top-up or transfer layout runs checkTopTransferFav, and a tap on the utilities layout runs checkUtilities. Both walk the whole `other` list and act for every entry whose getVariable() equals the wanted constant, DASH_FAVCONTACT or DASH_FAVUTILITIES. For each such entry they check the series flag against STATUS_ONE and scan the allowed statuses. Then, still inside the outer loop, they either start the next screen or call promptnotallowmessage. So the number of screens or dialogs a tap produces equals the number of matching entries, not one.

The second weakness is the `allow` variable. It is declared once before the outer loop, not per entry. The inner loop only resets it at j == 0. If a matching entry has an empty allowed-status list, the inner loop never runs, and `allow` keeps whatever the previous matching entry left behind. The method's own comment admits this: it is only false "for the first match". A second entry with no allowed statuses therefore inherits the first entry's verdict instead of being refused.

Take an example with two DASH_FAVCONTACT entries. The first has series STATUS_ONE and allowed statuses ["A"]. The second has a series other than STATUS_ONE. For a user with status "A", the current code sets allow to true for the first entry and calls Intent_Topup. It then sets allow to false for the second and calls promptnotallowmessage. The user gets the favourites screen with a refusal dialog on top of it. Under the new rule only the first entry is consulted and the user simply lands on the screen.

A second example covers the leak. Suppose the first entry is STATUS_ONE with ["A"], the second is STATUS_ONE with an empty list, and the user status is "A". The current code opens the screen twice, because the second entry inherits allow = true. The new code opens it once. If the user status were "C" instead, the current code would show two refusal dialogs, one per entry. The new code shows one, built from the first entry's bgimage and message.

The fix I want is to decide each tap from a single entry: the first one in `other` whose variable matches. checkStatus already makes a layout visible as soon as any matching entry exists, so the first match is the natural representative. Picking the last match, or merging the allowed lists of all matches, would be guesses about server intent with nothing in the code to support them. First-match keeps the common single-entry case exactly as it is today.

I also want the two checks to share one rule rather than stay as two near-identical 40-line loops. I will add a lookup, findEntry, that returns the first entry with a given variable, or null when none matches. I will add a predicate, isAllowed, that answers the series-plus-status question for one entry. I will add a small helper, showNotAllowed, that picks message_cn for Chinese-language users and message for everyone else and passes them to promptnotallowmessage. checkTopTransferFav and checkUtilities then become short methods: look up, decide, open or refuse.

I considered one generic method taking the variable and a callback for the success path. The checks differ only in which Intent_ method runs on success, so a callback would need an anonymous class for each caller, and it would read worse than two four-line methods. Keeping the two names also means onClick stays as it is. It still sends both layout_Eng and layout_transfer to checkTopTransferFav, so its comment stays true.

isAllowed keeps the exact meaning of the current inner loop for a single entry. If getSeries(entry) is not STATUS_ONE, it refuses. Otherwise it returns true as soon as an allowed status equals MMspot_Home.user.getStatus(), compared in the same direction as today. It returns false if none does, including when the list is empty. The current j == 0 reset, followed by only ever setting true, amounts to "any listed status matches". For allowed ["A","B"] and user "B", both versions give true. For ["A","B"] and user "C", both give false.

checkStatus only needs to know whether a matching entry exists, so it can use findEntry too. Its observable behaviour does not change: top-up and utilities become visible when their entry is present, nothing is ever hidden, and layout_transfer is still not touched. Routing it through the same lookup just keeps "which entry counts" defined in one place. I will keep its comment and extend it slightly so it says it uses the same lookup.

The empty-intent case stays as it is. When there are no extras, `other` stays the empty ArrayList, findEntry returns null, and both checks return without doing anything. The field's comment says this, and it remains accurate. getdata and the bundle handling do not change, nor does the Log.d call. If getParcelableArrayList returns null for a bundle without that key, the code behaves as it does now. That is outside this task.

The message choice stays exactly as it is. The same language constant is compared through MMspot_Home.user.getLanguage(), the same bgimage is passed through String.valueOf, and the subject is still the empty string, as the current calls pass it. promptnotallowmessage itself does not change, so the BackLogin and IntentVoucher behaviour of the dialog stays the same.

The class header comment says a tap runs a check against "the matching entry". With this change that becomes precise, so I will make it say "the first matching entry", to record that duplicates no longer each act. The doc comments on the two check methods currently describe the duplicate and carry-over behaviour. They become false, so I will replace them with comments that describe the first-match rule, and the reset note moves into isAllowed's comment.

No new imports are needed. DashboardIconObject, Constants and MMspot_Home are already imported, and getSeries is reused unchanged. The helpers are private, so nothing outside the class can depend on them. The class is started elsewhere with a plain Intent, and nothing about its public surface or the intent extras it reads changes.

A test should pin down several cases. A single allowed entry opens the next screen, and a single refused entry shows one dialog with the language-appropriate message. Two matching entries with conflicting verdicts produce only the first entry's outcome, and a second entry with an empty allowed list does not open a screen. An empty `other` list makes every tap a no-op. It should also check that ["A","B"] with status "B" still opens the screen, so the any-match meaning is preserved.

@@ -2,9 +2,9 @@
  * Offers two favourite-management entries, top-up/transfer favourites and utilities favourites,
  * and gates each one by the user's status. getdata takes the dashboard entries passed in the
  * intent. checkStatus then shows the layout for each entry that is present. A tap runs a check
- * against the matching entry's series flag and allowed statuses. That check either opens the next
- * screen or shows the entry's refusal message in the user's language through
- * FunctionControlMessage.
+ * against the first matching entry's series flag and allowed statuses. That check either opens the
+ * next screen or shows the entry's refusal message in the user's language through
+ * FunctionControlMessage, so each tap has exactly one outcome even if entries repeat.
  */
 package com.example.itp.mmspot.Activity.Main_Activity.BottomNav.More;
 
@@ -162,108 +162,98 @@
     }
 
     /**
-     * Every entry whose variable is DASH_FAVCONTACT is handled, so duplicate entries would each
-     * run the check and act. The allowed-status loop resets allow at index 0 and later only sets
-     * it to true, so in effect it asks whether any listed status matches. Example: allowed
-     * ["A","B"] and user "B" gives false at j=0, then true at j=1, and the screen opens.
+     * Decides the top-up and transfer favourites from the first DASH_FAVCONTACT entry. Later
+     * duplicates are ignored, so one tap opens at most one screen or one refusal dialog. With no
+     * matching entry the tap does nothing.
      */
     private void checkTopTransferFav() {
-        Boolean allow = false;
+        DashboardIconObject entry = findEntry(Constants.DASH_FAVCONTACT);
+        if (entry == null) {
+            return;
+        }
+
+        if (isAllowed(entry)) {
+            Intent_Topup();
+        } else {
+            showNotAllowed(entry);
+        }
+    }
+
+    /**
+     * Same rule as checkTopTransferFav, applied to the first DASH_FAVUTILITIES entry. On success
+     * it opens the utilities list.
+     */
+    private void checkUtilities() {
+        DashboardIconObject entry = findEntry(Constants.DASH_FAVUTILITIES);
+        if (entry == null) {
+            return;
+        }
+
+        if (isAllowed(entry)) {
+            Intent_Utilities();
+        } else {
+            showNotAllowed(entry);
+        }
+    }
+
+    /**
+     * Returns the first dashboard entry whose variable equals the given one, or null when there
+     * is none. Both the visibility check and the tap checks use this, so they agree on which
+     * entry counts.
+     */
+    private DashboardIconObject findEntry(String variable) {
         for (int i = 0; i < other.size(); i++) {
-            if (other.get(i).getVariable().equals(Constants.DASH_FAVCONTACT)) {
-                if (getSeries(other.get(i)).equals(Constants.STATUS_ONE)) {
-                    // With an empty allowed list the loop does not run, and allow keeps its
-                    // previous value, which is false for the first match.
-                    for (int j = 0; j < other.get(i).getAlloweduserstatus().size(); j++) {
-                        if (j == 0) {
-                            String userstatus = other.get(i).getAlloweduserstatus().get(j);
-                            if (userstatus.equals(MMspot_Home.user.getStatus())) {
-                                allow = true;
-                            } else {
-                                allow = false;
-                            }
-                        } else {
-                            String userstatus = other.get(i).getAlloweduserstatus().get(j);
-                            if (userstatus.equals(MMspot_Home.user.getStatus())) {
-                                allow = true;
-                            }
-                        }
-                    }
-                } else {
-                    allow = false;
-                }
-
-                if (allow) {
-                    Intent_Topup();
-                } else {
-                    // Chinese-language users get message_cn; every other language gets message.
-                    if (MMspot_Home.user.getLanguage().equals(Constants.LANGUAGE_CHINESE)) {
-                        promptnotallowmessage(String.valueOf(other.get(i).getBgimage()),
-                                other.get(i).getMessage_cn(), "");
-                    } else {
-                        promptnotallowmessage(String.valueOf(other.get(i).getBgimage()),
-                                other.get(i).getMessage(), "");
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rules as checkTopTransferFav, applied to DASH_FAVUTILITIES entries. On success it opens
-     * the utilities list.
-     */
-    private void checkUtilities() {
-        Boolean allow = false;
-        for (int i = 0; i < other.size(); i++) {
-            if (other.get(i).getVariable().equals(Constants.DASH_FAVUTILITIES)) {
-                if (getSeries(other.get(i)).equals(Constants.STATUS_ONE)) {
-                    for (int j = 0; j < other.get(i).getAlloweduserstatus().size(); j++) {
-                        if (j == 0) {
-                            String userstatus = other.get(i).getAlloweduserstatus().get(j);
-                            if (userstatus.equals(MMspot_Home.user.getStatus())) {
-                                allow = true;
-                            } else {
-                                allow = false;
-                            }
-                        } else {
-                            String userstatus = other.get(i).getAlloweduserstatus().get(j);
-                            if (userstatus.equals(MMspot_Home.user.getStatus())) {
-                                allow = true;
-                            }
-                        }
-                    }
-                } else {
-                    allow = false;
-                }
-
-                if (allow) {
-                    Intent_Utilities();
-                } else {
-                    if (MMspot_Home.user.getLanguage().equals(Constants.LANGUAGE_CHINESE)) {
-                        promptnotallowmessage(String.valueOf(other.get(i).getBgimage()),
-                                other.get(i).getMessage_cn(), "");
-                    } else {
-                        promptnotallowmessage(String.valueOf(other.get(i).getBgimage()),
-                                other.get(i).getMessage(), "");
-                    }
-                }
-            }
+            if (other.get(i).getVariable().equals(variable)) {
+                return other.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry's series flag is STATUS_ONE and any of its allowed statuses equals the
+     * user's status. The decision is made from this entry alone, so an empty allowed list always
+     * refuses. Example: allowed ["A","B"] and user "B" gives true.
+     */
+    private boolean isAllowed(DashboardIconObject entry) {
+        if (!getSeries(entry).equals(Constants.STATUS_ONE)) {
+            return false;
+        }
+
+        for (int j = 0; j < entry.getAlloweduserstatus().size(); j++) {
+            String userstatus = entry.getAlloweduserstatus().get(j);
+            if (userstatus.equals(MMspot_Home.user.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the entry's refusal message. Chinese-language users get message_cn; every other
+     * language gets message.
+     */
+    private void showNotAllowed(DashboardIconObject entry) {
+        if (MMspot_Home.user.getLanguage().equals(Constants.LANGUAGE_CHINESE)) {
+            promptnotallowmessage(String.valueOf(entry.getBgimage()),
+                    entry.getMessage_cn(), "");
+        } else {
+            promptnotallowmessage(String.valueOf(entry.getBgimage()),
+                    entry.getMessage(), "");
         }
     }
 
     /**
      * Only makes layouts visible and never hides them, so layouts with no matching entry keep
-     * their visibility from the layout file. The transfer layout is not touched here.
+     * their visibility from the layout file. The transfer layout is not touched here. Uses the
+     * same lookup as the tap checks.
      */
     private void checkStatus() {
-        for (int i = 0; i < other.size(); i++) {
-            if (other.get(i).getVariable().equals(Constants.DASH_FAVCONTACT)) {
-                layout_topup.setVisibility(View.VISIBLE);
-            }
-            if (other.get(i).getVariable().equals(Constants.DASH_FAVUTILITIES)) {
-                layout_utilities.setVisibility(View.VISIBLE);
-            }
+        if (findEntry(Constants.DASH_FAVCONTACT) != null) {
+            layout_topup.setVisibility(View.VISIBLE);
+        }
+        if (findEntry(Constants.DASH_FAVUTILITIES) != null) {
+            layout_utilities.setVisibility(View.VISIBLE);
         }
     }
 
